ExpandableLayout decides between EXPANDING and COLLAPSING in two separate places, once when the expansion changes and once when an animation starts. If they ever drift apart, callers could see the state flip mid-animation. Keep that rule in one place, with states, listener calls and their order unchanged.

The expansion setter keeps the old value in previous, stores the new one, and then picks a state: COLLAPSED at exactly 0, EXPANDED at exactly 1, otherwise EXPANDING when next is greater than previous and COLLAPSING when it is not. Just before the animator is created, the same comparison is written again as target > expansion, so that the state is right before the first frame. These are one rule: which way a move from the stored expansion goes. The list's scroll listener compares the state with EXPANDING, so the two answers have to agree for the whole animation.

I want a small private function that takes a target and compares it with the stored expansion. Sharing the setter's whole when is tempting but wrong: an animated expand has the target 1, and that when would report EXPANDED at the start instead of EXPANDING. Only the direction is common to both places, so the checks for the resting values stay in the setter.

The delicate point is order. The function reads the stored expansion, so the setter must work out the state before it assigns field; afterwards it would compare next with itself and always answer COLLAPSING. With the state computed first, previous is no longer needed. The call to show must still come after the assignment, because the listener is handed the stored expansion and should receive the new one. The comment with the 0.3 examples describes the direction rule, so it belongs with the function.

Setting 0.5 from 0.3 gives EXPANDING today through 0.5 > 0.3, and gives the same through the function; setting 0.2 from 0.3 gives COLLAPSING both ways. An animated move from 0 to 1 starts as EXPANDING before and after, while setting 1 directly still gives EXPANDED. A test should pin down both partial moves, checking that the listener receives the new expansion along with the state, and the state right after an animated start in each direction.

@@ -67,17 +67,22 @@
             // or layout pass; this also drops the animator's first frame, which equals the
             // starting expansion.
             if (next == field) return
-            val previous = field
-            field = next
-            // Going from 0.3 to 0.5 gives EXPANDING and from 0.3 to 0.2 gives COLLAPSING; exactly
-            // 0 or 1 gives the resting states.
-            show(when {
+            // Worked out before field changes, because movingState compares next with the expansion
+            // still stored; exactly 0 or 1 gives the resting states.
+            val newState = when {
                 next == 0f -> COLLAPSED
                 next == 1f -> EXPANDED
-                next > previous -> EXPANDING
-                else -> COLLAPSING
-            })
-        }
+                else -> movingState(next)
+            }
+            field = next
+            show(newState)
+        }
+
+    /**
+     * The state while moving from the stored expansion to [target]: from 0.3, a target of 0.5 gives
+     * EXPANDING and one of 0.2 gives COLLAPSING.
+     */
+    private fun movingState(target: Float): Int = if (target > expansion) EXPANDING else COLLAPSING
 
     /**
      * True while an expand is still animating, so toggle during that animation collapses.
@@ -119,7 +124,7 @@
         }
         // Sets state and visibility before the first frame, because the first animated value
         // equals the current expansion and would not get past the setter.
-        show(if (target > expansion) EXPANDING else COLLAPSING)
+        show(movingState(target))
         animator = ValueAnimator.ofFloat(expansion, target).apply {
             duration = this@ExpandableLayout.duration.toLong()
             interpolator = this@ExpandableLayout.interpolator
